The permission request codes on the launcher screen are bare numbers: 1027 to 1030 appear as case labels in the permission result handler, and 1029 is passed again when READ_PHONE_STATE is requested. Nothing ties the code that is requested to the branch that handles it. Give each code a descriptive name, and use it in both places. The numeric values must not change.

Today onRequestPermissionsResult switches on the literals 1027, 1028, 1029 and 1030. onResume passes the literal 1029 to ActivityCompat.requestPermissions for READ_PHONE_STATE. Inside the handler, the only thing that says 1029 means phone state is the log text in the matching case. The other three codes are probably requested from the startup runnable, which handles the location and activity-recognition steps, and probably as literals as well. If anyone renumbers one side, or copies a value wrong, the result lands in the default branch. It is then logged as an unexpected request code, and the compiler gives no hint that anything is wrong.

I want named constants on the activity, one per permission, next to the existing defaultCode. The case labels and the requestPermissions call will use these names. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as switch labels. I make them public, like defaultCode, so the startup runnable can refer to the same names later instead of repeating the numbers. I will not touch that runnable here. I considered an enum, but an enum cannot be passed directly to requestPermissions and cannot be matched in a switch on an int without mapping. Plain int constants fit both uses and match how defaultCode is already declared. I use upper-case names, the same form as TAG.

The values stay exactly as they are: 1027 for foreground location, 1028 for background location, 1029 for read phone state and 1030 for activity recognition. Any caller that still passes the old literals gets the same branch as before. The bodies of the cases stay as they are, including the 1028 branch that sets locationPermissionDenied before checking the grant. Changing that branch is a separate behavioural question and not part of renaming codes. The default branch and its message also stay the same.

For example, when READ_PHONE_STATE is requested, the result comes back with requestCode 1029. Today that matches case 1029 and logs "Read phone state Permission granted" or the failure message. After the change it matches the constant for phone state, whose value is 1029, and it logs the same text. A result with requestCode 1031 falls to default and logs "Got unexpected result request code 1031", both now and afterwards.

A test should check that each constant keeps its value, 1027 to 1030. It should also check that a result delivered with the phone-state constant leaves locationPermissionDenied untouched. A result delivered with the foreground-location constant and a denied grant should set it to true. These checks show that the named labels route to the same branches the literals did.

@@ -48,6 +48,26 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Request code for the foreground location permission.
+     */
+    public static final int REQUEST_FOREGROUND_LOCATION = 1027;
+
+    /**
+     * Request code for the background location permission.
+     */
+    public static final int REQUEST_BACKGROUND_LOCATION = 1028;
+
+    /**
+     * Request code for the READ_PHONE_STATE permission asked for in onResume.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 1029;
+
+    /**
+     * Request code for the activity recognition permission.
+     */
+    public static final int REQUEST_ACTIVITY_RECOGNITION = 1030;
+
     private static final String TAG = "LauncherActivity";
 
     //region Life Cycle
@@ -122,7 +142,7 @@
         // Each outcome is only logged; the flow goes on in onResume, which runs again once the
         // permission dialog closes and then finds readPhoneStateRequested already set.
         switch (requestCode) {
-            case 1027: {
+            case REQUEST_FOREGROUND_LOCATION: {
                 if (PermissionChecks.isGranted(permissions, grantResults)) {
                     Diag.d(TAG, "Location Permission Foreground granted");
                 } else {
@@ -131,7 +151,7 @@
                 }
                 break;
             }
-            case 1028: {
+            case REQUEST_BACKGROUND_LOCATION: {
                 locationPermissionDenied = true;
                 if (PermissionChecks.isGranted(permissions, grantResults)) {
                     Diag.d(TAG, "Location Permission Background granted");
@@ -141,7 +161,7 @@
                 break;
             }
 
-            case 1029: {
+            case REQUEST_READ_PHONE_STATE: {
                 if (PermissionChecks.isGranted(permissions, grantResults)) {
                     Diag.d(TAG, "Read phone state Permission granted");
                 } else {
@@ -149,7 +169,7 @@
                 }
                 break;
             }
-            case 1030: {
+            case REQUEST_ACTIVITY_RECOGNITION: {
                 if (PermissionChecks.isGranted(permissions, grantResults)) {
                     Diag.d(TAG, "Activity Recognition Permission granted");
                 } else {
@@ -219,7 +239,7 @@
                             // Request the permission.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    1029);
+                                    REQUEST_READ_PHONE_STATE);
                             // Returning here holds back the engine start until the resume that
                             // follows the dialog.
                             return;
